After registration, the login code publishes a country code, but nothing says where that code came from. A country read from the SIM card looks exactly like the default used when the IP lookup gives no answer. A screen therefore cannot decide whether to accept the country or ask the user to confirm it.

Let observers receive the country together with its origin: SIM, GPS, IP or the default. The existing country value, the order of the sources and current callers must keep working as they do. A geocoded address that has no country code should count as no GPS answer and publish nothing.

The class has one job: it tries several sources for a country and publishes the first usable answer through the `country` LiveData. There are four calls that publish. One emits the SIM value, one emits the country code of a geocoded address, one emits the code returned by the IP lookup, and the last emits `RegionHelper.defaultCountry`. All four write a bare string to the same LiveData, so the origin is known at each call and lost immediately afterwards.

That loss matters because the four sources are not equally trustworthy. A SIM country is strong evidence, a GPS fix is good evidence, and an IP country can be wrong behind a proxy. The default is no evidence at all, since it is emitted when the IP lookup did not produce a usable code. An observer that wants to preselect a region silently in the first case and ask for confirmation in the last one has nothing to base that decision on.

Two inputs show the problem. Suppose the SIM reports "FR". Today `country` receives "FR", and that is all an observer learns. Now suppose there is no SIM country, the IP lookup fails, and the default country happens to be "FR". Today `country` again receives "FR", so the two situations are indistinguishable. With the new code the first case also publishes `DetectedCountry("FR", CountrySource.SIM)`, and the second publishes `DetectedCountry("FR", CountrySource.DEFAULT)`. In both cases `country` still receives "FR".

I considered comparing the published code with `RegionHelper.defaultCountry` in the observer, because that needs no new API. It gives the wrong answer in exactly the example above: a user whose SIM really belongs to the default country would be treated as undetected. The origin has to be recorded where it is known, which is at the four publishing calls.

Changing the type of `country` so that it carries the origin is the other obvious route. However, `country` is a public `LiveData<String>`, and observers elsewhere probably depend on that type. I therefore leave it alone and add a second LiveData, `detectedCountry`, next to it. An observer that only needs the code does not have to change anything.

The second LiveData could hold just the source, leaving the observer to combine it with `country`. I decide against that because values emitted off the main thread are posted and delivered later, each LiveData on its own. If two sources publish close together, an observer could briefly read the code of one source beside the origin of the other. Putting `code` and `source` into one object removes that risk for anyone who observes `detectedCountry`, and the comment on the property tells readers not to combine the two values themselves.

Once there are two LiveData objects to write, the four calls should not each repeat the pair of writes. I route them through one private function, `publishCountry`, which emits the combined value first and the plain code second. A future source then has to state its origin in order to publish through that function, because the origin is a parameter without a default.

`publishCountry` is synchronized for a specific reason. The GPS branch and the IP branch each check that `country` is empty before they publish, but that check and the write are separate steps, so both can pass the check at nearly the same time. Without a lock, the writes could interleave so that `detectedCountry` ends with the GPS result while `country` ends with the IP result. With the lock, whichever source publishes last is last in both. The lock does not decide which source wins that race, and I do not try to change that here.

The GPS branch needs more than a renamed call. It passes `addresses[0].countryCode` directly to `emit`, and the only conditions in front of it are that the list is not empty and that `country` is empty. `Address` is an Android platform class whose country code can be null, and nothing there rules that out. `DetectedCountry.code` is a non-null `String`, because a detected country without a code has no meaning, so the null has to be dealt with before publishing.

I read the code with `addresses.firstOrNull()?.countryCode`, which gives null both for an empty list and for an address without a code, and I publish only when the result is not null. For an address whose code is "DE", the present lines emit "DE", and the new lines emit "DE" together with `CountrySource.GPS`. For an address whose code is null, the present lines hand that null to `emit`, while the new lines publish nothing. `country` then stays empty, which is the state in which the 3-second timer switches to the IP lookup, so a country still arrives.

The IP branch keeps its conditions as they are. A successful response with a non-null code is published with `CountrySource.IP`, and the `else if` branch publishes the default with `CountrySource.DEFAULT`. The condition tests for null and not for an empty string, so an empty code from the server would still be published and labelled as IP. Turning that into the default would change what `country` delivers, which is a separate decision, so the new value simply mirrors `country` there.

The SIM branch is the simplest. Its value is already known to be neither null nor empty when it is emitted, and it is emitted without looking at the current value. Both facts stay true, as does the `return@launch` that stops the other sources from being tried. For callers nothing moves either: `LoginActivity` starts the lookup with `LoginCountryUtils.instance.getCountryAfterRegister()`, and that call needs no new argument.

I nest `CountrySource` and `DetectedCountry` inside `LoginCountryUtils` instead of declaring them at package level, since they describe only what this class publishes and cannot then collide with another type in the package. `DetectedCountry` is a data class, so an observer or a test can compare a whole value in one step. The comment at the top of the file says that the code is published through `country`, so it should mention the second LiveData as well.

A test should pin down each origin once: a SIM country gives `SIM`, a geocoded address with a code gives `GPS`, a successful IP response gives `IP`, and a failed one gives `DEFAULT`. In every case it should also check that `country` holds the same code as `detectedCountry`. The most valuable extra case is an address without a country code, where neither LiveData may receive a value from the GPS branch and the later IP answer must be the one that appears. The constructor is private and the sources are obtained inside the class, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Publishes a country code through the country LiveData after registration.
+ * Publishes a country code through the country LiveData after registration. The detectedCountry
+ * LiveData publishes the same code together with the source that supplied it: SIM, GPS, IP or the
+ * default country.
+ *
  * getCountryAfterRegister uses the SIM country first. If there is none, it reverse-geocodes a GPS
  * fix when location is enabled, or otherwise asks the server by IP. A 3-second timer, posted
  * before the GPS lookup, switches to the IP lookup if country is still empty. The later sources
@@ -53,7 +56,7 @@
             // A null or empty SIM country falls through. A SIM value is emitted without checking
             // the current value.
             if (!simCountry.isNullOrEmpty()) {
-                country.emit(simCountry)
+                publishCountry(simCountry, CountrySource.SIM)
                 return@launch
             }
 
@@ -92,10 +95,14 @@
                     }
                 }
 
+                // The geocoder may return an address without a country code. That counts as no
+                // answer, so the timer's IP lookup supplies the country.
+                val countryCode: String? = addresses.firstOrNull()?.countryCode
+
                 // Checked again because the timer's IP lookup may have set country during
                 // geocoding.
-                if (addresses.isNotEmpty() && country.value.isNullOrEmpty()) {
-                    country.emit(addresses[0].countryCode)
+                if (countryCode != null && country.value.isNullOrEmpty()) {
+                    publishCountry(countryCode, CountrySource.GPS)
                 }
             }
         }
@@ -125,9 +132,10 @@
             // A successful response with a non-null code wins. Any other outcome falls back to
             // RegionHelper.defaultCountry, still only while country is empty.
             if (countryResult is Result2.Success && countryResult.data.data != null && country.value.isNullOrEmpty()) {
-                country.emit(countryResult.data.data!!)
+                publishCountry(countryResult.data.data!!, CountrySource.IP)
             } else if (country.value.isNullOrEmpty()) {
-                country.emit(RegionHelper.defaultCountry)
+                // Marked as DEFAULT so that observers can tell it from a detected country.
+                publishCountry(RegionHelper.defaultCountry, CountrySource.DEFAULT)
             }
         }
     }
@@ -137,6 +145,31 @@
      */
     var country: LiveData<String> = MutableLiveData()
         private set
+
+    /**
+     * The country together with the source that supplied it. Each code published through country
+     * is also published here, just before country itself.
+     *
+     * Observe this instead of country when the source matters, for example to ask the user to
+     * confirm a country that is only the default. Do not combine country.value with
+     * detectedCountry.value: off the main thread each value is posted on its own, so for a moment
+     * the two can come from different sources.
+     */
+    val detectedCountry: LiveData<DetectedCountry> = MutableLiveData()
+
+    /**
+     * Publishes one answer through both detectedCountry and country. Every source goes through
+     * here, so no code is published without its source.
+     *
+     * Synchronized because the GPS and IP lookups can both read country as empty and then publish
+     * at nearly the same time. The lock keeps their writes from interleaving, so both LiveData
+     * end up with the answer of the same source.
+     */
+    @Synchronized
+    private fun publishCountry(code: String, source: CountrySource) {
+        detectedCountry.emit(DetectedCountry(code, source))
+        country.emit(code)
+    }
 
     fun <T> LiveData<T>.emit(value: T) {
         if (this is MutableLiveData) {
@@ -154,6 +187,39 @@
         }
     }
 
+    /**
+     * Where a published country code came from.
+     */
+    enum class CountrySource {
+        /**
+         * Read from the SIM card.
+         */
+        SIM,
+
+        /**
+         * Reverse-geocoded from a GPS fix.
+         */
+        GPS,
+
+        /**
+         * Answered by the server for the IP of the device.
+         */
+        IP,
+
+        /**
+         * Not detected. The IP lookup gave no usable code, so RegionHelper.defaultCountry is used.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A published country code and the source that supplied it.
+     */
+    data class DetectedCountry(
+        val code: String,
+        val source: CountrySource
+    )
+
     companion object {
         /**
          * Synchronized lazy init builds a single shared instance.
